When a recurring event switches from an end date to a number of occurrences, or back, or to no limit, the value belonging to the old choice stays in the event unless the caller remembers to reset it. Callers should be able to choose each kind of series end in one step, leaving only the matching value set. Existing setters must keep working as they do.

An event describes how its series ends with three separate pieces: the range type, the end date and the number of occurrences. setRecurrenceRangeType writes only the type string and touches neither of the other two. Nothing in that setter ties the type to the value that gives it meaning, so a caller that changes its mind has to know which other field is now stale and reset it by hand.

Take an event whose type is END_DATE with the end date 2024-06-30, which the user then limits to 5 occurrences. Today setRecurrenceRangeType(RecurrenceRangeType.NUMBERED) leaves 2024-06-30 in place even once the count has been set to 5. That matters because EventView tests whether getEndDate is non-empty, so it can take its end-date branch for a series that is meant to be counted. With the new setNumberedRange(5), the type becomes NUMBERED, the count becomes 5 and the end date becomes null. In the other direction, setEndDateRange("2024-06-30") on an event holding 5 occurrences sets the date and turns the count into null, where changing the type alone would keep the 5.

The obvious alternative is to make setRecurrenceRangeType itself clear whatever the new type does not use. I decide against that because it would change what existing callers get: code that sets the date first and the type afterwards, or that sets the same type again, could lose data depending on call order. Separate methods that take the type and its value together have no such ordering problem, and the plain setter keeps its effect. Its comment now says that it changes the type only, so the choice between the two is clear to whoever reads it.

Three small public methods, one for each range type, are easier to use correctly than one method taking a type and two optional values, where a caller could again pass a mismatched pair. They share a private setRange that always assigns all three fields, so no path can forget one. The count is a primitive int, which rules out a numbered range with a null count. A null date passed to setEndDateRange is stored as it is, and neither the number nor the date text is validated; the comment only asks for the same format as setEndDate. clearRange covers NONE and nulls both values. The recurrence rule text is left alone by all of this, and whether a screen that edits the range should refresh it as well still has to be checked.

A test should start from an event with both an end date and a count filled in, call each new method in turn, and check the type, the date and the count afterwards. Since getNumberOfOccurrences probably reports a missing count as zero, the expectation after setEndDateRange or clearRange would be 0 through that getter. One more case should pin down that setRecurrenceRangeType by itself still leaves the date and the count untouched, as this is the behaviour existing callers may depend on.

@@ -6,7 +6,8 @@
  * and numbers; the getters turn them into RecurrenceRangeType, RecurrencePatternType and
  * RecurrenceOrdinal values, or replace nulls with 0, false or an empty list. Participants and
  * exceptions are EventParticipant and EventException objects, and their own equals methods feed
- * into this class's equality.
+ * into this class's equality. setNumberedRange, setEndDateRange and clearRange set the range type
+ * together with the one value it uses and drop what another type left behind.
  */
 package com.evrizo.mobile.android.rx.services.events.model;
 
@@ -301,10 +302,40 @@
   }
 
   /**
-   * The argument must be non-null, because its toString() is called directly.
+   * Sets the type only and leaves endDate and numberOfOccurrences as they are; setNumberedRange,
+   * setEndDateRange and clearRange keep all three in step. The argument must be non-null, because
+   * its toString() is called directly.
    */
   public void setRecurrenceRangeType(RecurrenceRangeType type) {
     this.recurrenceRangeType = type.toString();
+  }
+
+  /**
+   * Limits the series to a number of occurrences and drops any end date set before.
+   */
+  public void setNumberedRange(int numberOfOccurrences) {
+    setRange(RecurrenceRangeType.NUMBERED, numberOfOccurrences, null);
+  }
+
+  /**
+   * Limits the series by a date, in the same format as for setEndDate, and drops any number of
+   * occurrences set before.
+   */
+  public void setEndDateRange(String endDate) {
+    setRange(RecurrenceRangeType.END_DATE, null, endDate);
+  }
+
+  /**
+   * Sets the range type to NONE and drops both the end date and the number of occurrences.
+   */
+  public void clearRange() {
+    setRange(RecurrenceRangeType.NONE, null, null);
+  }
+
+  private void setRange(RecurrenceRangeType type, Integer numberOfOccurrences, String endDate) {
+    setRecurrenceRangeType(type);
+    this.numberOfOccurrences = numberOfOccurrences;
+    this.endDate = endDate;
   }
 
   public void setRecurringType(RecurrencePatternType recurringType) {
